PhoneParam returns NaN for the rotational acceleration whenever a principal inertia is zero. That happens when the weight is 0 and no inertia vector is given, or when an inertia vector contains zeros. The NaN then flows into the free-fall distance check, even for a phone at rest. A ratio whose inertia is zero, or which does not come out finite, should contribute nothing. The prediction would then fall back to the plain centripetal term for that axis. Ratios that are finite today must keep exactly their current values.

The class predicts what an accelerometer at POS_VEC reads from rotation alone. getCentripetalAccel combines w×(w×r) with α×r, and α comes from the torque-free Euler equations through three precalculated ratios. I_a is (I_yy - I_zz) / I_xx, I_b is (I_zz - I_xx) / I_yy and I_c is (I_xx - I_yy) / I_zz. Each ratio is multiplied into two of the three output components, as (1 ± I_a), (1 ± I_b) or (1 ± I_c), times a product of two angular rates and one position coordinate.

The same three divisions are written out three times: in the constructor, in setSize and in setInertiaVec. None of them checks its denominator. The constructor comment says so plainly. A zero inertia makes these float divisions infinite or NaN instead of throwing. That describes the behaviour, but the behaviour is still wrong for a model whose output feeds a detector.

A zero inertia is easy to reach. With a null inertiaVec, the box formula scales every inertia by weight / 12. A weight of 0 then makes I_xx, I_yy and I_zz all zero, and every ratio becomes 0/0, which is NaN. A supplied inertia vector with a zero entry does the same for one ratio. Take {0, 2, 2}. I_a is (2 - 2) / 0, which is NaN, while I_b is (2 - 0) / 2 = 1 and I_c is (0 - 2) / 2 = -1. With {0, 1, 2}, I_a is -1 / 0, which is negative infinity. setSize goes back to the weight-scaled box, so it reproduces the all-NaN case whenever WEIGHT is 0.

The damage is larger than the one ratio. Take the weight-0 case and a phone at rest, w = {0, 0, 0}. Every cross term in getCentripetalAccel has a form such as (1 - I_c) * 0 * 0 * r. With I_c as NaN, that is NaN * 0, which is NaN. So cenAcc is {NaN, NaN, NaN} even though nothing rotates. In the {0, 2, 2} example only I_a is bad. cenAcc[0] uses I_c and I_b and stays finite, but cenAcc[1] and cenAcc[2] both involve I_a and go NaN, again for any w, including zero. The free-fall detector passes the raw gyro and this result to getDistance against the raw accelerometer. getDistance then returns NaN, and the threshold comparison after it probably never fires, or always fires, depending on how it is written. Either way the detector silently stops working.

The physics gives a natural fallback. When I_xx is zero, the x Euler equation says 0 · α0 = (I_yy - I_zz) w1 w2. That gives no usable α0, and the only well-behaved choice is to drop that angular-acceleration contribution. Setting the ratio to 0 does exactly that. The (1 ± ratio) factors become 1, and for those terms the formula reduces to the exact w×(w×r) cross-product terms. That is the right answer when the body has no rotational dynamics to add. If all three ratios are 0, getCentripetalAccel returns the pure centripetal acceleration. So a degenerate inertia gives a sensible, smaller correction instead of poisoning the whole vector.

The fix moves the ratio computation into one place used by all three call sites. Today the three copies could drift apart, and each needs the same guard. A private method recomputes I_a, I_b and I_c from the current I_xx, I_yy and I_zz. A small static helper divides a difference by an inertia. The helper returns 0 when the inertia is exactly 0f, and also when the quotient is NaN or infinite. The finiteness check covers two more cases. One is a tiny nonzero denominator that still overflows. The other is a NaN or infinite inertia arriving through setInertiaVec or the constructor's inertiaVec. I use Float.isNaN and Float.isInfinite, which have been in the standard library since the beginning, rather than relying on newer helpers.

I considered computing box ratios purely from geometry. The weight cancels, so (I_yy - I_zz) / I_xx for a box is (s2² - s1²) / (s1² + s2²). That would give the right shape ratios even at weight 0. But it changes the floating-point path for every normal phone, and the last bit of a ratio could differ from today's value. The requirement is that finite ratios stay exactly what they are. It also breaks the promise in the header that the ratios follow the inertia fields the rest of the program reads. DropDetectorImpl squares I_xx, I_yy and I_zz directly. So the inertia fields stay as they are, zeros included, and only the ratios get the fallback.

For every input that works today, the helper performs the same float subtraction and the same division as the inline expressions. For weight 12 and size {1, 2, 3}, the inertias stay 13, 10 and 5. The ratios stay about 0.385, -0.8 and 0.6, bit for bit. So neither the getCentripetalAccel output nor the free-fall decision changes for any current configuration. Only inputs that produce NaN or infinity today behave differently.

Some cases remain. Negative inertias are physically meaningless but give finite ratios, and the helper leaves them alone. Judging plausibility is not this class's job, and rejecting them would add an exception callers never saw before. A zero denominator with a zero difference, as in {0, 2, 2}, and one with a nonzero difference, as in {0, 1, 2}, both end at 0. Signed zero does not matter, because 0f == -0f is true in Java, so a denominator of -0f also takes the fallback.

Three comments become false and need mending. The class header should say that a zero or non-finite ratio is held at 0, so the prediction falls back to the centripetal term. The constructor comment about infinite or NaN divisions has to go. It should say that a weight of 0 without an inertia vector now yields all-zero ratios. The javadoc on getCentripetalAccel should say that a zero coefficient drops the α part for that axis. The setSize javadoc already warns that it discards setInertiaVec values. It gains a note that a zero WEIGHT leaves the ratios at 0, since that is exactly the path that reproduces the problem.

The "precalculated constants" comment on the three ratio fields becomes a short javadoc. It states that these are the Euler ratios and that a degenerate inertia holds them at 0. Anyone reading I_a directly, for logging through toString or elsewhere, then knows that 0 can mean "undefined" as well as "equal inertias". toString itself needs no change. It now prints 0.0 where it used to print NaN or Infinity, which is a direct consequence of the fix and not a separate behaviour.

Nothing public changes shape. The constructor signature, setSize, setPosVec, setInertiaVec, getCentripetalAccel and getDistance keep their signatures. The static LOW_FPS_INTERVAL and HIGH_FPS_INTERVAL handling is untouched, so the sampling-config lookup and the HIGH_FPS_INTERVAL comparison in the detector still read the same values. The new methods are private, so nothing outside can depend on them, and calling one from the constructor does no virtual dispatch.

A test should pin down several things. First, weight 12 and size {1, 2, 3} give exactly the same ratios as the plain division, so equality and not just closeness holds. Second, weight 0 with a null inertia vector gives zero ratios, and w = {0, 0, 0} then gives a cenAcc that is all zero, not NaN. Third, inertia {0, 2, 2} gives I_a of 0 with I_b of 1 and I_c of -1 unchanged. Fourth, inertia {0, 1, 2} also gives I_a of 0. Fifth, setInertiaVec followed by setSize at weight 0 drops back to zero ratios. Finally, with all ratios at 0 and a nonzero w, each component equals w(w·r) - r|w|² computed independently.

@@ -1,7 +1,9 @@
 /*
  * Models the phone as a rigid box with size, mass, sensor position and inertia, and predicts the
  * acceleration a sensor at POS_VEC feels from rotation alone. The constructor and setters keep the
- * ratios I_a, I_b and I_c in step with the inertia values that getCentripetalAccel reads.
+ * ratios I_a, I_b and I_c in step with the inertia values that getCentripetalAccel reads. A ratio
+ * whose inertia is zero, or that does not come out finite, is held at 0, so the prediction falls
+ * back to the pure centripetal term for that axis instead of turning into NaN.
  */
 package com.samsung.android.knox.foresight.detection.drop;
 
@@ -26,7 +28,11 @@
     public float I_yy;
     public float I_zz;
 
-    // precalculated constants
+    /**
+     * Precalculated Euler ratios: I_a = (I_yy - I_zz) / I_xx, I_b = (I_zz - I_xx) / I_yy and
+     * I_c = (I_xx - I_yy) / I_zz. A ratio is 0 when its inertia is zero or the quotient is NaN or
+     * infinite, so 0 can also mean that the angular acceleration for that axis is undefined.
+     */
     public float I_a;
     public float I_b;
     public float I_c;
@@ -53,16 +59,17 @@
             I_yy = weight / 12.0f * (size[0] * size[0] + size[2] * size[2]);
             I_zz = weight / 12.0f * (size[0] * size[0] + size[1] * size[1]);
         }
-        // A zero inertia makes these float divisions infinite or NaN rather than throwing an
-        // exception.
-        I_a = (I_yy - I_zz) / I_xx;
-        I_b = (I_zz - I_xx) / I_yy;
-        I_c = (I_xx - I_yy) / I_zz;
+        // A zero inertia, for example from a weight of 0 without an inertia vector, leaves the
+        // matching ratio at 0 instead of making it infinite or NaN; the inertia values themselves
+        // are kept as they are.
+        updateRatios();
     }
 
     /**
      * Computes w×(w×r) plus α×r, with r as POS_VEC and α from the torque-free Euler equations, α =
-     * (I_a·w1·w2, I_b·w2·w0, I_c·w0·w1); cenAcc needs three slots.
+     * (I_a·w1·w2, I_b·w2·w0, I_c·w0·w1); cenAcc needs three slots. A ratio held at 0 because its
+     * inertia is degenerate drops that axis's α part, leaving the w×(w×r) terms; with all three at
+     * 0 the result is the pure centripetal acceleration.
      */
     public void getCentripetalAccel(float[] w, float[] cenAcc) {
          cenAcc[0] =
@@ -93,16 +100,14 @@
 
     /**
      * Copies into the array passed to the constructor, then recomputes box inertia, discarding any
-     * setInertiaVec values.
+     * setInertiaVec values. A WEIGHT of 0 gives zero inertia and therefore ratios of 0.
      */
     public void setSize(float[] size) {
         System.arraycopy(size, 0, SIZE, 0, 3);
         I_xx = WEIGHT / 12.0f * (SIZE[1] * SIZE[1] + SIZE[2] * SIZE[2]);
         I_yy = WEIGHT / 12.0f * (SIZE[0] * SIZE[0] + SIZE[2] * SIZE[2]);
         I_zz = WEIGHT / 12.0f * (SIZE[0] * SIZE[0] + SIZE[1] * SIZE[1]);
-        I_a = (I_yy - I_zz) / I_xx;
-        I_b = (I_zz - I_xx) / I_yy;
-        I_c = (I_xx - I_yy) / I_zz;
+        updateRatios();
     }
 
     public void setPosVec(float[] pos) {
@@ -113,9 +118,31 @@
         I_xx = inertia[0];
         I_yy = inertia[1];
         I_zz = inertia[2];
-        I_a = (I_yy - I_zz) / I_xx;
-        I_b = (I_zz - I_xx) / I_yy;
-        I_c = (I_xx - I_yy) / I_zz;
+        updateRatios();
+    }
+
+    /**
+     * Recomputes I_a, I_b and I_c from the current I_xx, I_yy and I_zz. Finite ratios come out
+     * exactly as the plain division gives them; degenerate ones are held at 0.
+     */
+    private void updateRatios() {
+        I_a = inertiaRatio(I_yy - I_zz, I_xx);
+        I_b = inertiaRatio(I_zz - I_xx, I_yy);
+        I_c = inertiaRatio(I_xx - I_yy, I_zz);
+    }
+
+    /**
+     * Divides an inertia difference by the inertia of the axis it belongs to. Returns 0 when that
+     * inertia is zero or the quotient is NaN or infinite, since the Euler equation then gives no
+     * usable angular acceleration for the axis.
+     */
+    private static float inertiaRatio(float difference, float inertia) {
+        if (inertia == 0f)
+            return 0f;
+        float ratio = difference / inertia;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            return 0f;
+        return ratio;
     }
 
     @Override
